The Version header always carries the hardcoded build number "45", so every release means editing the network code, and tests or other builds cannot send a different version. The app should be able to supply the version when it sets up the interceptor. Existing setup code must keep sending "45".

Today `intercept` builds the Version header by encrypting the literal "45" with the version key, then adds it with `addHeader`. That literal is the only way the version is chosen. The value sits inside the request path of the interceptor. To bump it, someone has to find and change a string buried among the nested null checks, and a test cannot build an interceptor that sends some other version. The app creates the interceptor with `new HeaderInterceptor()` when it assembles the OkHttp client, so that call has to keep working and keep sending the same value.

I plan to give the class a constructor that takes the version string and stores it in a final field. The no-argument constructor delegates to it with a named default of "45". A setter or mutable static would also work, but the interceptor is created once and handed to the client builder. A constructor value keeps it immutable and thread-safe across concurrent requests. Reading it from `UserSession` per request, the way the token and user name are read, would be wrong here, because the version belongs to the build and not to the signed-in user.

Inside `intercept`, the local variable currently named `appVersion` would shadow the new field. I will rename the local to `encryptedVersion` and encrypt `this.appVersion`. The null check and the `throw null` branch stay as they are. I reject a null version with `Objects.requireNonNull` when the interceptor is constructed, so the mistake surfaces while the client is being set up and not on the first request. `Objects` is already imported.

For example, `new HeaderInterceptor()` still encrypts "45" with the version key, exactly as now. `new HeaderInterceptor("46")` encrypts "46" instead, and every other header is unchanged. A test should check three things: the no-argument interceptor produces the same Version header as the literal "45" did, a supplied version changes only that header, and passing null fails in the constructor.

@@ -20,6 +20,20 @@
 
 public final class HeaderInterceptor implements Interceptor {
 
+    // Build version sent, encrypted, in the Version header. The no-argument constructor keeps the
+    // value this interceptor has always sent.
+    private static final String DEFAULT_APP_VERSION = "45";
+
+    private final String appVersion;
+
+    public HeaderInterceptor() {
+        this(DEFAULT_APP_VERSION);
+    }
+
+    public HeaderInterceptor(String appVersion) {
+        this.appVersion = Objects.requireNonNull(appVersion, "appVersion");
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         String bundle = AesCipher.encrypt("com.example.technician", "<BUNDLE_AUTH_KEY>");
@@ -37,9 +51,9 @@
             // NullPointerException, so the request fails before it reaches the network.
             if (bundleId != null) {
                 builder.addHeader("Bundle-Id", bundleId);
-                String appVersion = AesCipher.encrypt("45", "<APP_VERSION_KEY>");
-                if (appVersion != null) {
-                    builder.addHeader("Version", appVersion);
+                String encryptedVersion = AesCipher.encrypt(this.appVersion, "<APP_VERSION_KEY>");
+                if (encryptedVersion != null) {
+                    builder.addHeader("Version", encryptedVersion);
                     String userAgent = AesCipher.encrypt("<AGENT_AUTH_VALUE>", "<AGENT_AUTH_KEY>");
                     if (userAgent != null) {
                         builder.addHeader("User-Agent", userAgent);
